The first call to `getVersion` with caching enabled hands back the very array it stores in the cache. A caller that modifies the result, for example by zeroing a component or sorting it, silently changes what every later call reports for the rest of the process. Only later calls, which are served from the cache, get a protective copy. Every call should return an array the caller owns, and the cached version should be impossible to change from outside. Version checks elsewhere depend on this value staying stable once it has been detected.

Today `getVersion` has two paths. On a cache miss it detects the version, either through the `Runtime.version()` reflection route or by parsing the `java.version` property. If caching is enabled and the result is non-empty, it assigns that same array to `versionCache` and then returns it. On a cache hit it returns `Arrays.copyOf(versionCache, versionCache.length)`, and the comment there says the copy exists "so that callers cannot alter the cached array". So the intent is clear, but it is enforced on only one of the two paths.

The cause is the single assignment `versionCache = version;` followed by `return version;`. Both names then point at one `int[]`. The first caller receives the cache itself. Every later caller receives a copy of whatever state the first caller left it in. Because the cache is a static field that lives for the whole process, one careless mutation in one caller becomes permanent and global.

Here is a concrete case on a runtime where the API succeeds. The reflective route builds a fresh `int[4]` and returns, say, {11, 0, 2, 0}. The first `getVersion` call stores that array and returns it. If the caller writes `v[0] = 99`, the second call currently returns {99, 0, 2, 0}, and so does every call after it until `reset` is invoked. After the fix the first caller still gets {11, 0, 2, 0}, but the cache holds its own copy. Whatever the caller does to its array, the second call returns {11, 0, 2, 0}.

The same applies on the property path. With `skipVersionAPI` set and caching enabled, the parser's result is cached by reference today. It is also worth not assuming that `JavaVersionParser.parse` hands back a freshly allocated array every time. Storing a private copy means the cache's integrity no longer depends on what the parser or the caller does with the array afterwards.

I considered the smallest possible mend: copying on the way out of the miss path as well, so both paths end in `Arrays.copyOf`. That works, but it makes the cache path copy twice in spirit and keeps the detection logic tangled with the caching logic inside one nested `if`/`else`. The cleaner rule is that the cache owns a private array. It copies when it stores and copies when it serves. The freshly detected array, which nobody else references, goes to the caller as-is. That is one copy per path and an easy invariant to state in the field's documentation.

To make that invariant readable, I want detection separated from caching. The body of the current miss branch, covering the `skipVersionAPI` check, the API attempt, the `catch (Throwable t)` fallback and the `finally` that calls `signalVersionAPIError`, moves unchanged into a private helper that only detects and returns. `getVersion` is then left with the caching policy alone. It returns a copy if caching is enabled and a cache exists. Otherwise it detects, stores a copy when the result is cacheable, and returns the detected array. The NOSONAR marker and its justification go along with the `catch`, since the reason for catching `Throwable` has not changed.

I need to make sure the control flow is equivalent. The old condition for detecting is `!versionCachingEnabled || versionCache == null`. The new early return for the cache happens when `versionCachingEnabled && versionCache != null`, which is exactly its negation. So every combination of flag and cache state takes the same branch as before. With caching disabled, every call still detects again and nothing is stored. A stale cache from before caching was disabled is left alone, as it is today. `reset` still clears it, because `reset` is untouched and shares the same lock.

The storage condition `versionCachingEnabled && version != null && version.length > 0` stays exactly as it is. The only difference is that what gets stored is `Arrays.copyOf(version, version.length)` rather than `version`. The null and empty checks come before the copy, so `Arrays.copyOf` never sees a null argument. An empty or null result is still returned to the caller uncached, so a later call can retry detection, as the existing comment promises.

Exceptions behave as before. If the API route fails and the property parse throws the project's `NumberFormatException`, the `finally` still reports the API error first, and the exception still propagates out of the helper and then out of `getVersion`, with nothing cached. The helper declares the same fully qualified `ro.dalvetec.basic.util.NumberFormatException` in its `throws` clause, matching how `getVersion` spells it. The existing test expecting that exception from `getVersion` therefore keeps working, and so does the one asserting {8, 0, 202} with the API skipped and caching disabled.

Synchronization does not change. `getVersion` stays `synchronized` and the helper is only called from inside it, so detection and the cache write remain atomic with respect to `reset`. The comment about sharing the lock with `reset` stays true. `signalVersionAPIErrors` is still read and written only under that lock, because the only path to `signalVersionAPIError` runs through the helper while `getVersion` holds the monitor.

Two doc comments need adjusting because callers can now rely on more than before. The `@return` of `getVersion` should say the array is newly allocated for each call and may be modified freely. That is a guarantee callers can notice, and it is now true on both paths. The `versionCache` field documentation should state that the array is never handed out directly: readers receive copies and the field only ever receives a copy. Then the next maintainer does not reintroduce aliasing. The comment on the cache-hit copy keeps its meaning, and a matching comment goes on the store.

Nothing about the shape of the result changes. The API route still yields a four-element array padded with zeros, the property route still yields whatever the parser produces, and no value is normalized or trimmed. Only the identity of the array differs: the object a caller holds is never the object in the cache.

A test should pin this down directly. After `reset`, with caching enabled, call `getVersion`, overwrite every element of the returned array, then call `getVersion` again and assert that the second result equals the original values and is not the same instance as the first. The same check is worth running with `skipVersionAPI` set, so the property path is covered. A second assertion can mutate the result of a cache hit and confirm that a third call is still unaffected, which guards the existing copy on that path.

I am not touching `getVersionThroughAPI`, the warning suppression logic, or `reset`. None of them contribute to the aliasing, and changing them would alter behaviour the task does not ask about. The `java.util.Arrays` import already exists, so no import changes are needed.

@@ -29,7 +29,9 @@
   static boolean versionCachingEnabled = true;
 
   /** 
-   * The cached Java platform version number. The first array element holds the
+   * The cached Java platform version number. This array is private to this class and is
+   * never handed out directly: readers always receive a copy and only a copy is ever stored
+   * here, so no caller can alter the cached value. The first array element holds the
    * {@link java.lang.Runtime.Version#feature()} value, the second holds the
    * {@link java.lang.Runtime.Version#interim()} value, the third holds the
    * {@link java.lang.Runtime.Version#update()} value and the fourth holds the
@@ -49,45 +51,61 @@
    *
    * @see JavaVersionParser#parse(String)
    *
-   * @return The detected Java version.
+   * @return The detected Java version, as a newly allocated array on every call; callers may
+   *         modify it freely without affecting later results.
    * @throws ro.dalvetec.basic.util.NumberFormatException Unable to detect/parse Java version because of number
    *                               format inconsistency.
    */
   static synchronized int[] getVersion() throws ro.dalvetec.basic.util.NumberFormatException {
     // Synchronized, sharing its lock with reset, so detection and the cache write are not
     // interleaved across threads.
+    if (versionCachingEnabled && versionCache != null) {
+      // Return a copy so that callers cannot alter the cached array.
+      return Arrays.copyOf(versionCache, versionCache.length);
+    }
+
+    // With caching disabled, every call detects again and nothing is stored.
+    int[] version = detectVersion();
+
+    // Only a non-empty result is cached, so a later call can retry detection.
+    if (versionCachingEnabled && version != null && version.length > 0) { 
+      // The cache keeps its own copy, so the array returned to this caller is not shared
+      // with it and later modifications by the caller cannot leak into the cache.
+      versionCache = Arrays.copyOf(version, version.length);
+    }
+
+    return version;
+  }
+
+  /**
+   * Detects the Java version without consulting or updating the cache. Tries the
+   * {@code Runtime.version()} API first (unless {@link #skipVersionAPI} is set) and falls back
+   * to parsing the String returned by {@code System.getProperty("java.version")}.
+   *
+   * @return A freshly detected version array, not referenced by the cache.
+   * @throws ro.dalvetec.basic.util.NumberFormatException Unable to detect/parse Java version because of number
+   *                               format inconsistency.
+   */
+  private static int[] detectVersion() throws ro.dalvetec.basic.util.NumberFormatException {
     int[] version = null;
-    
-    // With caching disabled, every call detects again and nothing is stored.
-    if (!versionCachingEnabled || versionCache == null) {
-    
-      if (skipVersionAPI) {
-        // API use disabled, parse the system property.
-        version = JavaVersionParser.parse(System.getProperty("java.version"));
+
+    if (skipVersionAPI) {
+      // API use disabled, parse the system property.
+      version = JavaVersionParser.parse(System.getProperty("java.version"));
+    } 
+    else {
+      try {
+        version = getVersionThroughAPI();
       } 
-      else {
+      catch (Throwable t) {      // NOSONAR (java:S1181) - Catching 'Throwable' is intentional
         try {
-          version = getVersionThroughAPI();
-        } 
-        catch (Throwable t) {      // NOSONAR (java:S1181) - Catching 'Throwable' is intentional
-          try {
-            version = JavaVersionParser.parse(System.getProperty("java.version"));
-          } finally {
-            signalVersionAPIError(t, version);
-          }
+          version = JavaVersionParser.parse(System.getProperty("java.version"));
+        } finally {
+          signalVersionAPIError(t, version);
         }
       }
-    
-      // Only a non-empty result is cached, so a later call can retry detection.
-      if (versionCachingEnabled && version != null && version.length > 0) { 
-        versionCache = version;
-      }
-    }
-    else {
-      // Return a copy so that callers cannot alter the cached array.
-      version = Arrays.copyOf(versionCache, versionCache.length);
-    }
-    
+    }
+
     return version;
   }
 
